In the wrong-question practice session, the next server page is fetched only when the last question becomes selected. If that fetch fails, the user sees nothing, has to swipe away and back, and the following attempt then skips the page that failed. When the server has no more questions there is no sign of it either, and requests keep going out. Let the user pull past the last question to load more, retry the same page after a failure, and get a short message when loading fails or no wrong questions are left.

Loading more questions hangs on one event today. The selection callback compares the position with questionList.size() - 1 and calls loadMoreQuestions when they match. The scroll state callback is empty, so a swipe that pushes against the end of the pager has no effect. A user who already sits on the last question and swipes on, which is the natural way to ask for more, gets nothing at all.

The method itself makes the situation worse after a failure. It raises pageNo before sending the request and never lowers it, while onError only prints the stack trace. Suppose pageNo is 1 and the request for page 2 fails because the connection drops. pageNo is now 2. The user swipes back one question and forward again, the last position is selected once more, and the request goes out for page 3. The questions of page 2 are not asked for again in that session, and nothing on screen hints at it.

With the new lines the same input goes differently. The request is made for nextPage, which is pageNo + 1, so 2, and pageNo stays at 1 until that page is saved and its rows are in the pager. The failure clears the loading mark and shows a message, and the next attempt computes 2 again. Only after onQuestionsSaved has filled the pager does pageNo become 2, so the attempt after that asks for page 3. I prefer this to incrementing first and decrementing in the failure branches, because there would be several such branches and forgetting one would bring the skipped page back.

The end of the data needs its own state. Today an answer with code 200 and an empty list falls through without any effect, and each new selection of the last question asks for a page even further out: 4, then 5, then 6. I treat an empty page as the end, remember that in hasNoMore, and tell the user. From then on loadMoreQuestions repeats the message and sends nothing. The mark lives as long as the activity instance, so a fresh session starts asking again.

A code other than 200 is less clear. The present lines ignore it in the same way as an empty list. I count it as a failure and not as the end, because a wrong guess in that direction costs only another request, whereas a wrong guess in the other direction would lock the user out of questions that exist. If the server uses a special code to say that nothing is left, the text shown would be slightly off, and that still has to be checked against the service.

For the gesture I rely on how ViewPager reports its scroll states. An ordinary swipe goes from dragging to settling to idle. A drag against the end has nowhere to settle, so it goes from dragging straight to idle. I therefore set isPulling when dragging starts, clear it when settling starts, and act on idle only if it is still set and the current item is the last row of questionList. The alternative of an extra empty page after the last question, selected to trigger the load, is not attractive here: pager pages and questionList entries are matched by index, and an additional page would break that match.

The gesture makes repeated calls easy, so a guard is needed. Several quick pulls during a slow request would otherwise each fetch the same page, and each would run its own save. isLoadingMore is set just before the request and makes further calls return at once. It is released in every way the request can end: after the new rows are in the pager, on an empty page, on another code, and in onError. Holding it through the save matters, since a second request sent while the rows are still being written would compute the same nextPage.

The guard also covers an overlap between the two triggers. If a finger drags the last question exactly into place and lets go, the pager can select it and then go idle without settling, so both the selection and the pull would call loadMoreQuestions. While the first request is running, the second call returns silently. One risk remains: if SaveQuestionsTask fails without calling onQuestionsSaved, the mark stays set and loading stops for that session. The task probably always reports back, but that is worth confirming.

A pull is not tied to a direction. On a session with one question, a drag either way ends without settling and counts as a pull, which I find acceptable because the only question is also the last one. On the first of several questions, a drag against the start also ends without settling, but the current item is then not the last row, so nothing is requested.

The messages go through Toast.makeText with two text constants in this class. The existing toast helper is used here with string resources, and fitting texts would have to be added to the resources outside this class, so constants keep the change in one place. An answer can arrive after the user has left, and a message about loading would then appear over another screen, so showLoadHint stays quiet once the activity is finishing. The save itself still goes ahead in that case, as it does now.

Some comments become untrue and have to follow: the class description, the description of loadMoreQuestions, the remark at the selection callback about repeated requests, and the one in initData saying that the page number is raised before each request. The screens that open this activity do so with a plain intent, and the extras read in initData keep their names and defaults, so nothing changes for them.

A test should fake the service and look at the requested page numbers. Starting from page 1, an error followed by another attempt must ask for 2 twice, and a saved page 2 must lead to 3. An empty page must produce the end message and no request on the next pull. Two calls in a row before any answer must produce one request. For the gesture, the sequence dragging then idle on the last question must trigger loading, while dragging, settling, idle must not do so by itself.

@@ -1,8 +1,9 @@
 /*
  * Runs a paged practice session over wrong questions kept in the local question table. initData
  * reads that table, writes one history row per answerable unit and fills a ViewPager with one
- * fragment per question, chosen by its type. Selecting the last page fetches the next server page,
- * saves it through SaveQuestionsTask and appends the new rows to both the index and the pager. The
+ * fragment per question, chosen by its type. Selecting the last page, or pulling past it, fetches
+ * the next server page until none is left, saves it through SaveQuestionsTask and appends the new
+ * rows to both the index and the pager. The
  * toolbar's favorite, share and report actions act on the question at the pager's current index in
  * questionList, so the pager pages and the list entries must stay aligned. When a sub-question
  * fragment reports a submission, the server-side wrong record may be deleted.
@@ -115,6 +116,20 @@
      */
     private int indexedCount = 0;
     private int pageNo = 1;//错题分页加载时当前第几页
+    private static final String HINT_NO_MORE = "没有更多错题了";
+    private static final String HINT_LOAD_FAILED = "加载失败，请再次滑动重试";
+    private boolean isLoadingMore = false;//是否正在加载下一页
+    private boolean hasNoMore = false;//服务器已没有更多错题
+    /**
+     * True while a drag has not turned into a settling scroll. A drag past the last page never does.
+     */
+    private boolean isPulling = false;
+
+    private void showLoadHint(String text) {
+        // A late answer must not show its message over the next screen.
+        if (!isFinishing())
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
 
     private void toggleFavorite(boolean isFavorited, final String questionId) {
         // The local favorite row and the icon are changed only after the server returns its
@@ -211,13 +226,21 @@
     }
 
     /**
-     * pageNo is not rolled back after an error or an empty page, so the next call asks for the
-     * page after it. Only code 200 with at least one question leads to a save. Once the questions
-     * are saved, the whole table is read back and its new rows are indexed and paged.
+     * Requests the page after pageNo, one request at a time. pageNo moves on only when that page
+     * is saved and shown, so a failed page is asked for again. An empty page ends the loading.
+     * Only code 200 with at least one question leads to a save. Once the questions are saved, the
+     * whole table is read back and its new rows are indexed and paged.
      */
     private void loadMoreQuestions() {
-        pageNo++;
-        WrongApi.getWrongQuestionDetail(this, paperId, eduFlag, eduId, pageNo, new ResultCallback<WrongQuestionDetail>() {
+        if (isLoadingMore)
+            return;
+        if (hasNoMore) {
+            showLoadHint(HINT_NO_MORE);
+            return;
+        }
+        isLoadingMore = true;
+        final int nextPage = pageNo + 1;
+        WrongApi.getWrongQuestionDetail(this, paperId, eduFlag, eduId, nextPage, new ResultCallback<WrongQuestionDetail>() {
             @Override
             public void callback(WrongQuestionDetail response) {
                 if (response.getCode() == 200) {
@@ -238,16 +261,26 @@
                                 questionList = dbUtils.queryAllQuestions();
                                 buildQuestionIndex(questionList, false);
                                 fillPager(questionList, false);
-
+                                pageNo = nextPage;
+                                isLoadingMore = false;
                             }
                         }).execute(questions);
+                    } else {
+                        isLoadingMore = false;
+                        hasNoMore = true;
+                        showLoadHint(HINT_NO_MORE);
                     }
+                } else {
+                    isLoadingMore = false;
+                    showLoadHint(HINT_LOAD_FAILED);
                 }
             }
 
             @Override
             public void onError(Exception e) {
                 e.printStackTrace();
+                isLoadingMore = false;
+                showLoadHint(HINT_LOAD_FAILED);
             }
         });
     }
@@ -359,8 +392,8 @@
                     updateCollectIcon(questionList.get(position).get("id").toString(), collectButton);
 
                 }
-                // Reaching the last loaded page requests the next server page. Each time this page
-                // is selected again, another request is made with the next page number.
+                // Reaching the last loaded page requests the next server page. Selecting it again
+                // sends a request only if none is running and the server may hold more.
                 if (position == questionList.size() - 1) {
                     loadMoreQuestions();
                 }
@@ -372,8 +405,18 @@
             }
 
             @Override
-            public void onPageScrollStateChanged(int arg0) {
-
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    isPulling = true;
+                } else if (state == ViewPager.SCROLL_STATE_SETTLING) {
+                    isPulling = false;
+                } else if (isPulling) {
+                    // The drag ended without settling, so the pager was pulled against an end.
+                    isPulling = false;
+                    if (pager.getCurrentItem() == questionList.size() - 1) {
+                        loadMoreQuestions();
+                    }
+                }
             }
 
         });
@@ -389,8 +432,8 @@
         eduFlag = bundle.getString("edu_flag");
         eduId = bundle.getString("edu_id");
         paperId = bundle.getString("paperid");//试卷ID
-        // Defaults to page 1 when the intent gives none. loadMoreQuestions increments this value
-        // before each request.
+        // Defaults to page 1 when the intent gives none. loadMoreQuestions requests the page
+        // after this one.
         pageNo = bundle.getInt("page", 1);
         titleView.setText(name);
         expandAnimation.setFillAfter(true);
